On the full-screen PDF screen, the previous and next buttons are only recoloured at the first and last page. They stay clickable, so a tap at either end does nothing visible. When a document reports no pages, the page spinner stays usable with an empty list and both buttons keep whatever state the layout gave them. The buttons are also not refreshed when the page count arrives, only on a page change.

At the edges, and whenever there is nothing to navigate, the controls should be greyed and genuinely disabled. They should be correct as soon as the page count is known.

Today `onPageChanged` does two things. It selects spinner position `pageNumber - 1` when the number is in range. It also sets the image tint of `previousButton` and `nextButton` to `R.color.gray_msau` when `pageNumber == 1` or `pageNumber == pagesCount`, and otherwise to `activity.theme.buttonBackgroundColor`. Only the tint changes. The buttons themselves stay enabled, so the grey is just a hint. Nothing stops a tap, and accessibility services still announce the button as actionable.

The two checks are also exact equalities. A `pageNumber` of 0, or one above `pagesCount`, leaves both buttons looking active. `onPagesCountReady` fills the spinner and attaches a `PdfPageSelectListener`, but it never touches the buttons. Between loading and the first page change they show whatever the layout defines. With a count of 0 the spinner gets an empty adapter and stays enabled.

I want one place that decides, for a given page and count, whether each button can be used. That place should apply the decision as both state and tint. The decision should be "previous only if `pageNumber > 1`" and "next only if `pageNumber < pagesCount`", each also requiring `pagesCount > 0`. A small private `updateNavigationButton(ImageView, boolean)` sets `setEnabled` and picks the tint colour from the same boolean, so the two can never disagree. `updateNavigationButtons(pageNumber, pagesCount)` applies that rule to both buttons. `onPageChanged` then keeps its spinner logic and hands the rest to the helper. The two near-identical if/else blocks, each calling `ContextCompat.getColorStateList` twice, collapse into one rule. The buttons get `setImageTintList`, which lives on `ImageView`, so I take `android.widget.ImageView` as the parameter type and add that import. The binding's buttons are probably image buttons or image views, and either is an `ImageView`.

An alternative is to keep the tint code and only add `setEnabled` calls beside it. That would leave the equality checks in place and repeat the colour choice four times, so I prefer the single rule.

`onPagesCountReady` should also refresh the buttons, but it does not know the current page. So I keep a private `currentPage` field, set at the top of `onPageChanged`, which stays 0 until the first report. When the count arrives, the page used is `currentPage` clamped to the new count, or 1 if no page has been reported yet. That matches a viewer that opens on its first page. I also call `pageSpinner.setEnabled(pagesCount > 0)` there, so an empty document does not offer an empty drop-down. The spinner still gets its adapter and listener exactly as before, and the labels built from `page_msau_` are unchanged.

Some examples, old against new:
- Page 1 of 5: both versions grey `previousButton` and leave `nextButton` in the theme colour. The new version also disables `previousButton`.
- Page 3 of 5: both buttons stay active either way.
- Page 0 of 5: the old code leaves both buttons active, since 0 is neither 1 nor 5. The new code greys and disables previous and leaves next active. The spinner is untouched in both, as the range check is unchanged.
- Page 1 of 1: both buttons end up grey and now also disabled. I reword the single-page comment to say that.
- `onPagesCountReady(0)`: the old code leaves the buttons as the layout had them. The new code disables the spinner and greys and disables both buttons.

Callers see no signature change. `PdfFullScreenActivity` still constructs the listener with itself. `PdfPageSelectListener` still reaches `host.activity.binding.pdfView` through the public `activity` field, which I leave alone.

The one behavioural difference a user can notice is that the edge buttons no longer react to taps. The activity's click handlers for them probably just move the viewer by one page, so disabling them removes only no-op taps. I still need to check that no handler relies on being called at the edges. The file's header comment describes the greying, so I rewrite it to mention disabling and the refresh on count arrival.

A test should cover these cases:
- Page 1 of 5: previous is disabled and grey, next is enabled and uses the theme colour.
- Page 5 of 5: the mirror of that.
- Page 1 of 1: both buttons are disabled.
- `onPagesCountReady(0)`: the spinner and both buttons are disabled.
- `onPagesCountReady(3)` after `onPageChanged(5, 5)`: the clamp lands on page 3, so previous is enabled and next is disabled.

@@ -1,14 +1,17 @@
 /*
  * Keeps a full-screen PDF screen's page controls in step with the viewer. When the page count
- * arrives, it fills the activity's page spinner with one label per page and attaches a
- * PdfPageSelectListener built with this object. On each page change it selects the matching
- * spinner entry and greys the previous or next button at the first or last page. Both callbacks
- * write to the activity's binding, and the spinner only has entries once onPagesCountReady has set
- * its adapter.
+ * arrives, it fills the activity's page spinner with one label per page, attaches a
+ * PdfPageSelectListener built with this object and refreshes the previous and next buttons. On
+ * each page change it selects the matching spinner entry and updates both buttons: at the first or
+ * last page, or when the document has no pages, a button is greyed and disabled so it can no
+ * longer be tapped. Both callbacks write to the activity's binding, and the spinner only has
+ * entries once onPagesCountReady has set its adapter.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.pdf;
 
 import java.util.Arrays;
+
+import android.widget.ImageView;
 
 import org.elvatro.PageNumberAdapter;
 import org.elvatro.PdfPageSelectListener;
@@ -21,6 +24,9 @@
 
     public final PdfFullScreenActivity activity;
 
+    // Last page reported by onPageChanged, or 0 before the first report.
+    private int currentPage;
+
     public FullScreenPdfListener(PdfFullScreenActivity activity) {
         this.activity = activity;
     }
@@ -29,22 +35,14 @@
     public void onPageChanged(int pageNumber, int pagesCount) {
         // Page numbers are 1-based and spinner positions are 0-based, so page 3 of 5 selects
         // position 2. An out-of-range number leaves the spinner as it is but still updates both
-        // button tints.
+        // buttons.
+        currentPage = pageNumber;
         if (pageNumber >= 1 && pageNumber <= pagesCount) {
             activity.binding.pageSpinner.setSelection(pageNumber - 1);
         }
-        if (pageNumber == 1) {
-            activity.binding.previousButton.setImageTintList(ContextCompat.getColorStateList(activity, R.color.gray_msau));
-        } else {
-            activity.binding.previousButton.setImageTintList(ContextCompat.getColorStateList(activity, activity.theme.buttonBackgroundColor));
-        }
-        // With a single page, both this check and the first-page check match, so both buttons turn
-        // grey.
-        if (pageNumber == pagesCount) {
-            activity.binding.nextButton.setImageTintList(ContextCompat.getColorStateList(activity, R.color.gray_msau));
-        } else {
-            activity.binding.nextButton.setImageTintList(ContextCompat.getColorStateList(activity, activity.theme.buttonBackgroundColor));
-        }
+        // With a single page, the page is both the first and the last, so both buttons are greyed
+        // and disabled.
+        updateNavigationButtons(pageNumber, pagesCount);
     }
 
     @Override
@@ -62,7 +60,23 @@
         PageNumberAdapter adapter = new PageNumberAdapter(activity, Arrays.asList(portionMonth));
         activity.binding.pageSpinner.setAdapter(adapter);
         activity.binding.pageSpinner.setOnItemSelectedListener(new PdfPageSelectListener(this));
+        activity.binding.pageSpinner.setEnabled(pagesCount > 0);
+        // Before the first page change the viewer is on page 1; a page reported earlier is kept,
+        // clamped to the new count. A count of 0 disables both buttons.
+        int page = currentPage >= 1 ? Math.min(currentPage, pagesCount) : 1;
+        updateNavigationButtons(page, pagesCount);
+    }
 
+    private void updateNavigationButtons(int pageNumber, int pagesCount) {
+        boolean hasPages = pagesCount > 0;
+        updateNavigationButton(activity.binding.previousButton, hasPages && pageNumber > 1);
+        updateNavigationButton(activity.binding.nextButton, hasPages && pageNumber < pagesCount);
+    }
+
+    private void updateNavigationButton(ImageView button, boolean enabled) {
+        int color = enabled ? activity.theme.buttonBackgroundColor : R.color.gray_msau;
+        button.setEnabled(enabled);
+        button.setImageTintList(ContextCompat.getColorStateList(activity, color));
     }
 
 }
